Every playlist row this adapter shows carries a more button, and tapping it always opens the add-to dropdown. Some screens only want to list playlists. The search results screen, for instance, builds the adapter without a dialog listener, so the actions in that menu have nowhere to report back to. Hosts need a way to show titles only, either when the adapter is created or later. When the menu is off, rows should hide the more button and never open the dropdown. Existing hosts must keep today's behaviour unchanged.

Today the row binding in getView is unconditional. It always sets the title. It then always builds a fresh SearchGroup from mServerType, mServerSource and the row's playlist id and user-playlist flag, and always attaches a click listener to viewHolder.more. That listener picks a string array by server type and host screen and opens an OptionAddToDropdownMenu with mDialogDoneListener. Nothing in the adapter lets a host say that its rows should not offer this menu at all.

That gap is real in the program. The search results screen creates the adapter with a null listener, so the dropdown is handed a null OptionAddToDropdownMenu listener. Any action chosen there probably has no way to report completion back to the screen. The menu is also odd for server types other than 5 and 2. For those, the onClick body leaves mAddToArray null and still opens the dropdown with a null entry array. A host that knows its list is read-only has no way to avoid any of this.

What I want is a single boolean option owned by the adapter: whether the row menu is enabled. It defaults to true, so every current construction behaves exactly as now. Hosts set it either through a constructor that takes one extra argument or through a setter after construction. A getter reports the current value. The setter is needed because a host may only learn later, for example after a server switch, that its rows should be read-only.

For the constructor, I keep the existing five-argument signature and make it delegate to a six-argument one, passing true. All four current call sites use the five-argument form, so they compile unchanged and get the menu as before. The field assignments move into the new constructor, which also stores the flag. I considered only adding the setter and leaving the constructor alone. A host that decides at creation time would then have to remember a second call before the first draw. The extra constructor parameter removes that ordering hazard and costs little.

The setter compares before it assigns and calls notifyDataSetChanged only when the value actually changes. That matches how clearData already requests a redraw. It also avoids pointless rebinds when a host calls it with the same value on every load. I place the setter and getter next to clearData, since both are host-facing controls over what the list shows. swapCursor, by contrast, deliberately leaves notification to its callers. The menu option is different, because there is no other moment at which the host would naturally trigger a redraw.

In getView, the change goes right after the title is set. When the menu is off, the row hides viewHolder.more with View.GONE, clears its click listener and returns convertView straight away. This skips the SearchGroup and SearchResultPlaylist construction entirely, since nothing will ever read them. When the menu is on, the row explicitly makes the button VISIBLE and then continues into the existing group-building and listener code, which stays as it is.

The explicit VISIBLE matters because of view recycling. The ViewHolder caches the more ImageView on convertView's tag. A row that was bound while the menu was off, and is later recycled after the menu is turned back on, would otherwise keep its GONE state. Clearing the listener in the disabled branch matters for the same reason in the other direction. Hiding the button should already block taps, but the stale listener still holds the SearchGroup of whatever playlist the view showed before. Dropping it means a recycled view never carries another row's playlist id.

I chose GONE rather than INVISIBLE. A read-only list has no reason to reserve the space, and GONE lets the title use the width. This depends on the row layout, and I expect it to hold, because the title and button probably sit side by side in a horizontal arrangement. I still need to check that the layout does not anchor the title to the button in a way that breaks when the button collapses.

There is a small window between a host calling setMenuEnabled(false) and the list actually rebinding its visible rows. During that window, the old listener is still attached and the button is still on screen. To keep the option honest, the onClick body first checks mMenuEnabled and returns without building the menu when it is false. The check costs one comparison per tap. Because it reads the field at click time rather than capturing it at bind time, it always reflects the host's latest decision.

Some alternatives suggest themselves from the code. One is to disable the menu automatically whenever mDialogDoneListener is null. That would change behaviour for the search results screen without anyone asking for it. Another is to hide the button whenever the server type yields no entries. That would silently change behaviour for unknown types, which may rely on the dropdown doing something with its group. A third is to make the option a subclass hook. That would push every host into creating a subclass for one boolean. An explicit flag, defaulting to today's behaviour, keeps the decision with the host, and the host knows whether its screen is read-only.

Take two examples. A FavoritesActivity host passes server type 2 and leaves the menu on. Under both the present and the new lines, the row shows the button, and a tap opens the dropdown with playlist_add_to_for_streaming_no_favorites. The only differences are a redundant setVisibility(VISIBLE) at bind time and one flag check per tap. Now take a host with server type 5 that constructs the adapter with the menu off. Under the present lines, it would get a visible button whose tap opens playlist_add_to_for_lib entries. Under the new lines, the row shows only the title, the button is GONE, no SearchGroup is created and no listener is attached.

Other methods stay untouched. getItem still reads the row and still sets the not-user-playlist flag in FavoritesActivity. getCount, swapCursor and clearData keep their semantics. The flag is independent of the cursor: swapping or clearing the cursor does not reset it, and turning it off does not touch the cursor. The class header comment now says that the more button can be switched off. The comment on the group construction stays accurate, because that code now only runs when the menu is enabled and still does what it says. The ADD_TO_QUEUE, RENAME and DELETE_PLAYLIST constants and the drawableId handling are left alone, since they are unrelated to this option.

A test should pin down four things. First, the five-argument constructor yields isMenuEnabled true and a visible more button whose click opens the dropdown. Second, the six-argument constructor with false yields a GONE button and no click listener. Third, toggling the setter false then true on a recycled convertView restores visibility and a working listener for the new row's playlist id. Fourth, a click delivered after setMenuEnabled(false), but before rebinding, does not open the menu. It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Lists playlists from a cursor as titles with a more button, like PlaylistAdapter, but picks the
  * dropdown's entries by server type and host screen. It can also swap in a replacement cursor.
+ * Hosts that only list playlists can switch the more button and its dropdown off, at
+ * construction or later, so rows show their titles alone.
  * getItem reads a row into a Playlist and marks it as not a user playlist when the host is
  * FavoritesActivity. getView copies the id and that flag into a SearchGroup for the menu. Every
  * read goes through one cursor field whose position getCount, getItem and getView move.
@@ -39,18 +41,34 @@
 	private Cursor mCursor = null;
 	private String mServerSource = null;
 	private int mServerType = -1;
+	/**
+	 * Whether rows show the more button and open the dropdown when it is tapped. True unless the
+	 * host switches it off through the constructor or setMenuEnabled.
+	 */
+	private boolean mMenuEnabled = true;
 
 	private OnDialogDoneListener mDialogDoneListener;
 
 	public PlaylistCursorAdapter(Context context,
 			OnDialogDoneListener listener, Cursor cursor, int serverType,
 			String serverSource) {
+		this(context, listener, cursor, serverType, serverSource, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the host decide up front whether rows show
+	 * the more button. Passing false lists titles only and never opens the dropdown.
+	 */
+	public PlaylistCursorAdapter(Context context,
+			OnDialogDoneListener listener, Cursor cursor, int serverType,
+			String serverSource, boolean menuEnabled) {
 		this.mContext = context;
 		this.mDialogDoneListener = listener;
 		this.mInflater = LayoutInflater.from(context);
 		this.mCursor = cursor;
 		this.mServerType = serverType;
 		this.mServerSource = serverSource;
+		this.mMenuEnabled = menuEnabled;
 	}
 
 	/**
@@ -73,6 +91,24 @@
 	public void clearData() {
 		mCursor = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the more button and its dropdown on or off for every row. The list is redrawn only
+	 * when the value actually changes; the cursor is left as it is.
+	 */
+	public void setMenuEnabled(boolean enabled) {
+		if (mMenuEnabled != enabled) {
+			mMenuEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether rows currently show the more button.
+	 */
+	public boolean isMenuEnabled() {
+		return mMenuEnabled;
 	}
 
 	@Override
@@ -120,6 +156,16 @@
 
 		viewHolder.playlistTitle.setText((item).getPlaylistTitle());
 
+		// With the menu switched off the row shows only its title. The listener is cleared too,
+		// so a recycled row cannot open the dropdown of the playlist it showed before.
+		if (!mMenuEnabled) {
+			viewHolder.more.setVisibility(View.GONE);
+			viewHolder.more.setOnClickListener(null);
+			return convertView;
+		}
+		// A recycled row may have been bound while the menu was off, so show the button again.
+		viewHolder.more.setVisibility(View.VISIBLE);
+
 		// A fresh group per bind, captured by the click listener, carries the row's playlist id
 		// and user-playlist flag into the menu.
 		final SearchGroup group = new SearchGroup();
@@ -133,6 +179,11 @@
 		viewHolder.more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The menu may be switched off after this row was bound but before the list
+				// redraws; ignore such a click instead of opening the dropdown.
+				if (!mMenuEnabled) {
+					return;
+				}
 				int drawableId[] = null;
 				String mAddToArray[] = null;
 
